The notice dialog always opens 300 pixels right of and 200 below the main frame, wherever that frame is. With the main frame near the right or bottom edge of the screen, or partly off the left, some or all of the notice ends up out of sight. It is modal, so the user may face a blocked program with nothing to press. The notice should open wholly within the usable part of one screen, clear of task bars, whenever it is small enough to fit. Where it already fits at today's position, that position must not change.

The constructor sizes the dialog at 350 by 250, takes the main frame's location, adds 300 and 200, and hands the result straight to setLocation. When there is no main frame it uses 300,200. Nothing compares the result with the screen, so the offset is only safe while the main frame sits far enough up and to the left. The dialog is also modal, which turns a cosmetic slip into a real one: once it is shown off screen, the rest of the program waits for a window the user can't reach.

Take one screen of 1920 by 1080 with no task bar. With the main frame at 1500,800 the present lines put the dialog at 1800,1000, so just 120 by 80 pixels of it are on screen. Keeping it inside means a left edge no greater than 1920 - 350 = 1570 and a top no greater than 1080 - 250 = 830, so it should open at 1570,830. With the main frame at 100,100 the answer is 400,300 both before and after, because the dialog fits there.

The other side matters too. A main frame at -700,50, dragged mostly off the left, gives -400,250 today. The dialog then spans -400 to -50 and is wholly invisible. Limiting only the right and bottom would miss this, so I need a lower bound as well, and the result becomes 0,250. The order of the two limits counts: I apply the upper one first and the lower one last, so that on an area smaller than the dialog the top left corner still stays inside it.

The simplest alternative is to centre the dialog on the main frame or on the screen. That would move the notice for everybody, including all those for whom the offset works, and centring on a frame that is itself half off screen has the same fault. I prefer to keep the offset as the wanted position and correct it only when it fails, shifting no further than needed.

Several monitors need care. If I always forced the dialog into the main frame's own screen, a main frame near the right edge of the first monitor would lose a notice that today opens complete on the second. So I first ask whether the wanted rectangle lies entirely within the usable area of any screen, and if so leave it alone. Only otherwise do I shift it into the main frame's screen. A dialog split across two adjoining monitors does get moved onto one, which I think is right for a small notice with a button on it.

By usable area I mean the screen bounds less the insets the toolkit reports for task bars and the like. With a 40 pixel bar along the bottom in the first example, the top becomes 1040 - 250 = 790 instead of 830. Bounds have to be used with their own x and y, since a second monitor need not start at zero and may have negative coordinates.

Without a main frame the wanted spot remains 300,200, and it goes through the same check, falling back to the dialog's own graphics configuration, normally the default screen. That same fallback covers a main frame that has no configuration to offer. The main frame is already passed as the parent of the confirmation box, so holding it as a Component is safe. DB builds one notice for futures and one for securities and keeps both, and neither the constructor's arguments nor those calls need to change. Placement still happens once, at construction, so a main frame moved afterwards is not followed, just as now.

A test needs a real display, as a dialog can't be built headless. It should pin the unchanged 400,300 case, an overflow to the right and bottom, an overflow to the left, and the case with no main frame. Expected values should be worked out from the actual screen bounds and insets, not fixed at 1920 by 1080. An arrangement with two monitors probably has to be checked by hand.

@@ -2,12 +2,19 @@
  * A modal dialog shows a notice through NoticePane. When the pane fires its next action, the
  * dialog hides itself and asks for OK/Cancel confirmation before requesting a reload from the DB.
  * type picks the reload: 0 for securities, 1 for futures, and any other value for none.
+ * The dialog opens near the main frame, but always whole on one screen if it fits there.
  */
 package zennevio.bss.strade.frames;
 
 import zennevio.bss.DB;
 import zennevio.bss.strade.panel.NoticePane;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,14 +34,43 @@
         setSize(350, 250);
 
         // db must not be null. The dialog is placed 300 pixels right of and 200 below the main
-        // frame, or at 300,200 on screen when there is no main frame.
-        if ( this.db.getMainFrame() != null ){
-            setLocation( (int)this.db.getMainFrame().getLocation().getX()+300, (int)this.db.getMainFrame().getLocation().getY()+200);
+        // frame, or at 300,200 on screen when there is no main frame. placeOnScreen shifts it
+        // when part of it would be out of sight there.
+        Component mainFrame = this.db.getMainFrame();
+        if ( mainFrame != null ){
+            placeOnScreen( (int)mainFrame.getLocation().getX()+300, (int)mainFrame.getLocation().getY()+200, mainFrame.getGraphicsConfiguration());
         }else
-            setLocation(300, 200);
+            placeOnScreen(300, 200, null);
         noticePane = new NoticePane();
         noticePane.addNextListener(this);
         setContentPane(noticePane);
+    }
+
+    // Puts the dialog at x,y if it lies whole on any one screen there. Otherwise it is shifted
+    // just far enough into the screen of gc, or into the dialog's own screen when gc is null.
+    private void placeOnScreen(int x, int y, GraphicsConfiguration gc) {
+        Rectangle wanted = new Rectangle(x, y, getWidth(), getHeight());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (usableArea(device.getDefaultConfiguration()).contains(wanted)) {
+                setLocation(x, y);
+                return;
+            }
+        }
+
+        // The lower limit is applied last, so a dialog larger than the area keeps its top left
+        // corner in sight.
+        Rectangle area = usableArea(gc != null ? gc : getGraphicsConfiguration());
+        int left = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        int top = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(left, top);
+    }
+
+    // The bounds of a screen without task bars and the like.
+    private Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public final void setNoticeText(String text) {
